When a preview update is dropped, nobody finds out. If the dialog is not active for the request, has no sheet or is not showing, or if the lock's token no longer matches or has been cancelled, the task clears `pendingFaces` and returns. The caller never learns that the frame was discarded or why. The other lists it handed over (tags, rects, sizes) stay as they were, so the caller cannot recycle them or decide to retry.

Callers should be able to opt in to a notification for dropped updates that says whether the dialog was inactive or the request was stale. Existing callers must keep working unchanged and pay nothing.

The `run` method has exactly one outcome for a rejected update: `pendingFaces.clear()` at the bottom. Two different conditions lead there.

The first is the outer check. The dialog must be active for `requestId`, have a `sheet` and be showing. If any of these is false, the task falls straight through.

The second is inside the `synchronized (lock)` block. `accepted` is false when `requestId` is 0, when it differs from `lock.token`, or when `lock.cancelled` is already set. In that case control also reaches the same final clear.

From the outside the two cases look identical, and neither leaves any trace. The caller builds the task with four lists and several scalars and posts it to the UI thread. After that it has no way to tell whether the data was merged, published or thrown away.

I want an optional listener, supplied at construction, that is told about drops together with a reason code. I considered a simple `Runnable` for rejection. It would hide which of the two conditions caused the drop, and that distinction matters. An inactive dialog means the whole view has gone away. A stale token means a newer request has taken over, or a sticky update has already closed this one.

So I define a small nested interface whose method receives the task itself and an int reason. I also add two public constants, `REJECT_INACTIVE` and `REJECT_STALE`. Passing the task lets the listener reach `pendingTags`, `pendingRects` and `pendingSizes`, which are still populated at that point, as well as `requestId` and `timestamp`, without capturing them separately.

I keep the reasons as int constants rather than an enum. The file's own state is plain primitives and flags, and two values do not justify a new type.

Compatibility comes next. The existing call builds the task with twelve arguments. That constructor has to stay and behave exactly as today. It now delegates to a new thirteen-argument constructor and passes `null` for the listener. All field assignments move into the new constructor, including `this.rejectListener = rejectListener`, so every final field is still assigned on every path.

With a null listener, `run` does exactly what it does now. The only extra work is one int local, one extra test of `accepted`, and one null check on the rejection path.

Inside `run`, I track the reason in a local `rejectReason`. It starts as `REJECT_INACTIVE`, declared right after `pendingFaces` is read. If the outer check fails, that value stands.

Once the synchronized block has decided `accepted`, a false result switches the reason to `REJECT_STALE` before the existing `if (accepted)` branch. Both accepted branches already return, either after merging into the deferred batch or after `publishBatch`. So the code after the outer `if` still runs only for rejected updates. There the existing `pendingFaces.clear()` stays first, followed by the listener call when one is present.

I deliberately keep the clear before the callback. That preserves today's effect on `pendingFaces`, and the interface's javadoc says the list is already empty when the listener runs. The other three lists are left untouched, as they are today. It is the caller's choice what to do with them.

A few edge cases need care. A `requestId` of 0 passes the outer check only if `isActive(0)` is true. It then always fails `requestId != 0L`, so it is reported as stale, which fits the comment that 0 never matches.

Take sticky request 7. The first task for 7 is accepted and sets `lock.cancelled = true`. A second task for 7 then finds `cancelled` set, is rejected, and is reported as `REJECT_STALE`.

Next, suppose the dialog's token is 9 and a task for 7 arrives while the dialog is showing. Today it silently clears `pendingFaces`. With the listener it reports `REJECT_STALE`. If the same task arrives after the dialog has stopped showing, it reports `REJECT_INACTIVE`, because the outer check fails before the lock is consulted.

The listener runs on whatever thread runs the task, in practice the UI thread from `runOnUiThread`. It runs outside the `synchronized` block, so a listener that touches the dialog cannot deadlock on `cancelState`. The interface comment states the threading so implementers do not post again needlessly.

Accepted updates never call the listener. That includes updates merged into a deferred batch that `resetState` may later discard. Such a discard belongs to the batch, not to this task's rejection, and reporting it here would double-count.

The header comment currently says a rejected update "just clears pendingFaces". That becomes false, so I reword it to mention the optional report and its two reasons.

A test should pin down several things. An inactive dialog yields `REJECT_INACTIVE` exactly once. A token mismatch, `requestId` 0, and a cancelled token each yield `REJECT_STALE`. An accepted update, deferred or published, never calls the listener. When the listener runs, `pendingFaces` is empty and `pendingTags` still holds its items. Finally, the twelve-argument constructor produces a task whose rejection path behaves as before, with a null `rejectListener`.

@@ -3,7 +3,8 @@
  * task. The update counts only if the dialog is active for requestId, has a sheet and is showing,
  * and if its ViewLock still holds this token uncancelled. Accepted data is either merged into the
  * dialog's pending lists while updates are deferred, or handed straight to publishBatch. A
- * rejected update just clears pendingFaces.
+ * rejected update clears pendingFaces and, when a reject listener was supplied, reports the drop
+ * together with whether the dialog was inactive or the request was stale.
  */
 package app.camera;
 
@@ -24,8 +25,26 @@
     public final long timestamp;
     public final String label;
     public final SampleDiskCache result;
+    public final RejectListener rejectListener;
+
+    /** The dialog was not active for requestId, had no sheet or was not showing. */
+    public static final int REJECT_INACTIVE = 1;
+    /** requestId was 0, did not match the ViewLock token, or the token was already cancelled. */
+    public static final int REJECT_STALE = 2;
+
+    /**
+     * Told about dropped updates, on the thread that runs the task. pendingFaces is already empty
+     * when this is called; the other lists still hold whatever the task was given.
+     */
+    public interface RejectListener {
+        void onRejected(PreviewUpdateTask task, int reason);
+    }
 
     public PreviewUpdateTask(CameraSampleDialog view, long requestId, ArrayList pendingFaces, boolean stickyFlag, ArrayList pendingTags, ArrayList pendingRects, ArrayList pendingSizes, int rotation, int quality, long timestamp, String label, SampleDiskCache result) {
+        this(view, requestId, pendingFaces, stickyFlag, pendingTags, pendingRects, pendingSizes, rotation, quality, timestamp, label, result, null);
+    }
+
+    public PreviewUpdateTask(CameraSampleDialog view, long requestId, ArrayList pendingFaces, boolean stickyFlag, ArrayList pendingTags, ArrayList pendingRects, ArrayList pendingSizes, int rotation, int quality, long timestamp, String label, SampleDiskCache result, RejectListener rejectListener) {
         this.view = view;
         this.requestId = requestId;
         this.pendingFaces = pendingFaces;
@@ -38,6 +57,7 @@
         this.timestamp = timestamp;
         this.label = label;
         this.result = result;
+        this.rejectListener = rejectListener;
     }
 
     @Override // java.lang.Runnable
@@ -45,6 +65,7 @@
         CameraSampleDialog view = this.view;
         long requestId = this.requestId;
         ArrayList pendingFaces = this.pendingFaces;
+        int rejectReason = REJECT_INACTIVE;
         if (view.isActive(requestId) && view.sheet != null && view.isShowing()) {
             ViewLock lock = view.cancelState;
             boolean accepted;
@@ -55,6 +76,9 @@
                 if (accepted && this.stickyFlag) {
                     lock.cancelled = true;
                 }
+            }
+            if (!accepted) {
+                rejectReason = REJECT_STALE;
             }
             if (accepted) {
                 if (view.deferUpdates) {
@@ -93,5 +117,9 @@
             }
         }
         pendingFaces.clear();
+        RejectListener listener = this.rejectListener;
+        if (listener != null) {
+            listener.onRejected(this, rejectReason);
+        }
     }
 }
